The row binding in the checkbox spinner adapter has grown awkward. Every time a row is shown it builds a new checkbox listener. That listener takes the row position from two places: the value captured when the row was bound, and the checkbox tag. The adapter also keeps an adapter-wide flag to silence the listener while the stored state is applied. The text-colour rule is written out twice as well.

Please simplify this so each rule lives in one place. The behaviour must stay exactly the same: the same header handling, the same positions reported to the listener, and the same colours.

Today getCustomView does everything inline. It inflates the row and fills a ViewHolder when convertView is null. It sets the title. It raises isFromView around setChecked. It hides the checkbox for row 0 and colours that row's text. It tags the checkbox with the position. Last, it attaches a brand-new anonymous OnCheckedChangeListener. Inside that listener, the model update uses the captured `position` from the enclosing call, while the report to onSpinnerCheckedChangeListener uses `taggedPosition` read from the tag. The two agree only because both are refreshed on every bind. A reader has to convince themselves of that, and the next person who touches one of them can easily break it.

The isFromView flag exists because a recycled checkbox still carries the listener from its previous binding. When setChecked applies the new item's state, that old listener fires with a `position` captured for a different row. The flag is a single boolean shared by every row of the adapter, and it works only because binding is synchronous on the UI thread. It is a guard against a problem that the per-bind listener design creates in the first place.

The colour rule is duplicated too. getView looks up R.id.spinner_with_checkbox_text, checks for null and applies textColor when isSetTextColor is set. getCustomView applies the same colour to row 0 behind the same isSetTextColor check. These are two copies of one rule that differ only in where the TextView comes from.

I want one listener instance for the whole adapter, created once as a final field. Its only job is to read the Integer tag from the CompoundButton and pass it, with isChecked, to a private method that holds the real logic. That method sets the selected flag on listState at that position. If a listener is registered and the position is greater than 0, it reports position minus one. Because the position now comes only from the tag, the captured-position copy disappears and there is a single source of truth for which row was toggled.

With a shared listener, the flag is no longer the natural guard. If the listener simply stayed attached during binding, setChecked would call it, and the tag would decide which item gets written. That is exactly the spurious write the flag prevents today. So during binding I detach the listener with setOnCheckedChangeListener(null), apply the stored state and reattach rowCheckedChangeListener. This keeps the guard local to the checkbox being bound instead of an adapter-wide boolean. It also lets me drop isFromView together with its comment, which would otherwise describe a mechanism that no longer exists. The tag is still set before the listener is reattached, so the first user toggle after a bind reads the new position.

I considered keeping isFromView and only sharing the listener. That would still need the flag checked inside the shared listener and set around setChecked. It keeps the field-level state I want to get rid of, and it saves nothing over the detach. Another option is to keep the per-bind anonymous listener and just make it read the tag for both uses. That removes the double source of truth but keeps allocating a listener per bind and keeps the flag, so it only addresses half of the awkwardness.

Row creation moves into a small createRow helper. It inflates R.layout.spinner_with_checkbox_item with a null root as before, finds the TextView and the CheckBox, stores a new ViewHolder as the row's tag and returns the row. getCustomView then shrinks to this: if convertView is null, create a row; then take the holder from the tag in both cases. The old else branch cast to TextWithCheckAdapter.ViewHolder and the new path casts to ViewHolder; that is the same type.

The colour rule becomes one applyTextColor helper taking a TextView. It does nothing unless isSetTextColor is true and the view is non-null. getView passes the looked-up title view, keeping its previous null tolerance. The row-0 branch of getCustomView passes holder.mTextView. The only addition there is the null check, which cannot matter for a view the holder found in the adapter's own layout. Which rows get coloured stays exactly as before: every closed-spinner view via getView, and row 0 in the dropdown. The comment in getView that says this remains accurate.

Public surface stays put. The constructor signature, the OnSpinnerCheckedChangeListener interface and its onCheckedChanged(int, boolean) contract are unchanged. The fragment that builds this adapter passes an ArrayList, its main colour and its event-type listener, and it keeps compiling and receiving the same calls. The ArrayList cast in the constructor and the shared-list comment there are untouched, and so is myAdapter.

Here is an example with a list of four StateVO items: the header plus three options, where item 3 is selected and item 2 is not. If the user ticks row 1, the old code has the row-1 listener set listState.get(1) selected and report (0, true). The new code reads tag 1, sets item 1 selected and reports (0, true). Unticking row 3 gives (2, false) under both. Toggling the header row is not normally possible because its checkbox is INVISIBLE. If it happened, both versions would update item 0 and report nothing, since the position is not greater than 0.

Now the recycling case from the same list. Suppose the view last bound to row 3, with its box checked, is reused for row 2. Under the old code, setChecked(false) fires the stale listener that captured position 3, isFromView is true, and nothing is written or reported. Under the new code, the listener is null during setChecked, so nothing is written or reported either, and item 3 stays selected. Afterwards the tag reads 2, and a user tick sets item 2 and reports (1, true).

There is one ordering detail to keep in mind. The shared field initializer references onRowCheckedChanged, an instance method. That is fine in Java because the anonymous class calls it only when a checkbox actually changes, long after construction.

A test should pin down the reported indices: toggling rows 1 through 3 reports 0 through 2 and toggling row 0 reports nothing. It should check that listState reflects each toggle. Most important, it should bind a checked recycled view to an unselected position and verify that neither the listener nor any StateVO other than the one bound changes. A colour check on getView for a non-zero position, and on a dropdown row 0, would guard the merged colour rule.

@@ -30,12 +30,19 @@
     private TextWithCheckAdapter myAdapter;
     int textColor;
     private boolean isSetTextColor;
+    private OnSpinnerCheckedChangeListener onSpinnerCheckedChangeListener;
     /**
-     * This flag is set around the programmatic setChecked in getCustomView, so the checkbox
-     * listener ignores changes caused by binding rather than by the user.
+     * One listener shared by every row checkbox. It reads the row position from the checkbox tag,
+     * so it stays correct when a row is recycled for another position. getCustomView detaches it
+     * around the programmatic setChecked, so only changes made by the user reach it.
      */
-    private boolean isFromView = false;// Не срабатывать в OnCheckedChangeListener
-    private OnSpinnerCheckedChangeListener onSpinnerCheckedChangeListener;
+    private final CompoundButton.OnCheckedChangeListener rowCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowCheckedChanged(((Integer) buttonView.getTag()).intValue(), isChecked);
+                }
+            };
 
     public TextWithCheckAdapter(Context context, int textViewResourceId,
                                 List<StateVO> objects, int textColor, OnSpinnerCheckedChangeListener onSpinnerCheckedChangeListener) {
@@ -50,9 +57,30 @@
         this.onSpinnerCheckedChangeListener = onSpinnerCheckedChangeListener;
     }
 
+    /**
+     * Inflates a new row and caches its views in a ViewHolder stored as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.spinner_with_checkbox_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mTextView = (TextView) row.findViewById(R.id.spinner_with_checkbox_text);
+        holder.mCheckBox = (CheckBox) row.findViewById(R.id.spinner_with_checkbox_checkbox);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Applies textColor to the given title view when a text colour is set.
+     */
+    private void applyTextColor(TextView textView) {
+        if (isSetTextColor && textView != null) {
+            textView.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -60,68 +88,49 @@
         // The closed spinner view gets textColor on its title; dropdown rows recolour only row 0,
         // inside getCustomView.
         final View customView = getCustomView(position, convertView, parent);
-        if (isSetTextColor) {
-            TextView tvName = (TextView) customView.findViewById(R.id.spinner_with_checkbox_text);
-            if (tvName != null) tvName.setTextColor(textColor);
-        }
+        applyTextColor((TextView) customView.findViewById(R.id.spinner_with_checkbox_text));
         return customView;
     }
 
     private View getCustomView(final int position, View convertView,
                                ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are recycled. A new row is inflated and its views are cached in a ViewHolder stored
-        // as the tag; a reused row takes its holder from that tag.
+        // Rows are recycled: a new row comes from createRow, a reused row keeps its ViewHolder in
+        // the tag.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.spinner_with_checkbox_item, null);
-            holder = new ViewHolder();
-            holder.mTextView = (TextView) convertView
-                    .findViewById(R.id.spinner_with_checkbox_text);
-            holder.mCheckBox = (CheckBox) convertView
-                    .findViewById(R.id.spinner_with_checkbox_checkbox);
-            convertView.setTag(holder);
-        } else {
-            holder = (TextWithCheckAdapter.ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mTextView.setText(listState.get(position).getTitle());
-        // A recycled checkbox still carries the listener from its previous binding. Without the
-        // flag, this setChecked would write into the old row's item and fire the callback.
-        isFromView = true;
+        // The shared listener reads the row position back from this tag.
+        holder.mCheckBox.setTag(Integer.valueOf(position));
+        // Binding is not a user choice: the listener is detached while the stored state is applied,
+        // so a recycled checkbox neither writes into another item nor fires the callback.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(listState.get(position).isSelected());
-        isFromView = false;
+        holder.mCheckBox.setOnCheckedChangeListener(rowCheckedChangeListener);
         if (position == 0) {//Для самого первого значения не показываем выбор
             holder.mCheckBox.setVisibility(View.INVISIBLE);
-            if (isSetTextColor) {
-                holder.mTextView.setTextColor(textColor);
-            }
+            applyTextColor(holder.mTextView);
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
         }
-        // The listener reads the row position back from this tag to decide whether, and with which
-        // index, to report the change.
-        holder.mCheckBox.setTag(Integer.valueOf(position));
-        holder.mCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        final int taggedPosition = ((Integer) buttonView.getTag()).intValue();
-                        if (!isFromView) {
-                            listState.get(position).setSelected(isChecked);
-                            // Header row 0 is excluded and other rows are reported minus one; for
-                            // example, toggling row 3 reports position 2.
-                            if (onSpinnerCheckedChangeListener != null && taggedPosition >0) {
-                                onSpinnerCheckedChangeListener.onCheckedChanged(taggedPosition-1, isChecked);
-                            }
-                        }
-                    }
-                });
         return convertView;
     }
 
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
+    }
+
+    /**
+     * Stores the user's choice in the model item and reports it. Header row 0 is excluded and other
+     * rows are reported minus one; for example, toggling row 3 reports position 2.
+     */
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        listState.get(position).setSelected(isChecked);
+        if (onSpinnerCheckedChangeListener != null && position > 0) {
+            onSpinnerCheckedChangeListener.onCheckedChanged(position - 1, isChecked);
+        }
     }
 
     /**
